The loading image task is meant to wait for the saved image to show up in the database, but it never really waits. When the first read finds nothing, the task gives up at once and fetches the image over the network instead. Screens that start just before the save finishes therefore always download the image again. Callers should be able to say how many times to check the database and how long to pause between checks, and fall back to the network only when the image never appears. Existing callers should behave exactly as they do today.

The current doInBackground reads the blob with ImageButtonDao.getBlob and at once wraps it in two ByteArrayInputStream objects. The comments already point out the catch: when getBlob returns null, the ByteArrayInputStream constructor throws NullPointerException. The catch block then starts GetImageAsyncTask and breaks out of the loop. An empty read and a real database failure take the same path, so the check against null, the 500 ms sleep and the loop bound of `idx <= 10` are never reached with a null array. The loop looks like polling but always ends after the first read.

The fix is to separate the three outcomes. First, the blob is there. Second, the blob is not there yet. Third, reading it failed. Only the first should build the streams. Only the second should sleep and retry. The third should still hand off to the network right away, as the catch does now. I move stream creation behind the check against null, so an empty read can no longer throw.

I want the amount of waiting to be the caller's choice, so I add a second constructor. It takes a maximum number of reads and the pause between them in milliseconds. The existing three-argument constructor delegates to it with one read and a 500 ms pause. The task asks that current callers see no difference. Today every caller effectively gets one read followed by a network fetch on null, so one read is the default that keeps this. The controller builds the task with the three-argument constructor, so that call compiles unchanged and behaves the same. A caller that wants real polling opts in through the new constructor.

Another approach would be to keep the loop and just give it a non-null default of 11 attempts, as the comment describes. That would silently add up to several seconds of delay to the existing loading screen before any network fallback. That is a change in behaviour no caller asked for. Keeping the old timing as the default and making longer waits explicit is safer.

Where the network fallback starts also matters now. Before, the network fetch began only from the catch. With real polling there is a new case where every read came back empty and no exception happened. Today that case simply returns null and onPostExecute does nothing, so the layout would stay blank. I move the fallback into onPostExecute as the branch taken when the result is null. That one place covers both "read failed" and "never appeared", and it starts the network task on the UI thread rather than from the background thread, which AsyncTask expects. In the exception case byteArray is still null, because either getBlob threw before assigning it or an earlier attempt left it null. So the exception case lands in that branch too and needs no flag. Only one view is ever added: the database path adds its view when the result is not null, and the network task adds its own otherwise.

Bounds need care. A maximum of zero or less would skip the loop entirely and go straight to the network, which is surprising, so I clamp the count to at least 1. Thread.sleep throws IllegalArgumentException for a negative argument, so I clamp the interval to at least 0. I also skip the sleep after the final read, because sleeping there only delays the fallback. An interrupt during the sleep is still swallowed and polling continues, as the existing comment says. I keep that comment.

Two examples. With the three-argument constructor and an empty table, the current code reads once, throws NullPointerException while building the stream, and starts GetImageAsyncTask from the background. The new code reads once, sees null, does not sleep because that was the last allowed read, and returns null. onPostExecute then starts GetImageAsyncTask. The visible result is the same. Now take the new constructor with 11 reads and a 500 ms pause, where the image is saved about 1.2 s after the task starts. The current code would hand off to the network on the first read. The new code reads at roughly 0, 0.5, 1.0 and 1.5 s, finds the blob on the fourth read, builds both streams and displays it without any download. If the image never appears, it makes 11 reads with 10 pauses, about 5 s in total, and then falls back.

The comments need to follow. The loop comment about 11 attempts and 5.5 s describes the old fixed numbers. It becomes a description in terms of the configured count and interval. The comment saying a null blob triggers the handoff through NullPointerException is no longer true and goes away. The class Javadoc says the network task runs only when an exception occurs. It should also mention the case where the image does not appear within the configured reads.

Nothing else has to change. The streams, the GIF frame check, the click listener and the layout parameters stay exactly as they are. The database id "1" also stays, since the save task relies on the same id.

A test should pin down several things. With the three-argument constructor and getBlob returning null, exactly one read happens and a network task starts. With five reads and a blob that appears on the third, there are exactly three reads, two sleeps and no network task. With a getBlob that throws on the first read, there is no retry and the network fallback happens immediately. Non-positive counts and negative intervals should not throw.

@@ -20,7 +20,8 @@
 /**
  * データベースから画像を取得する
  * ロード画面のImageを表示する
- * 画像の取得で例外が発生した場合はGetImageAsyncTaskを実行し、ネットワーク経由で画像を取得する
+ * 画像の取得で例外が発生した場合、または指定回数の監視で画像が見つからなかった場合は
+ * GetImageAsyncTaskを実行し、ネットワーク経由で画像を取得する
  *
  */
 public class GetImageDatabaseAsyncTask extends AsyncTask<String, Void, byte[]> {
@@ -28,15 +29,25 @@
     Context mContext;
     LinearLayout mViewLayout;
     private String mImageUrl;
+    // データベースを監視する最大回数と監視間隔(ms)
+    private int mMaxAttempts;
+    private long mIntervalMillis;
     InputStream gifDecoderViewStream;
     InputStream bitmapFactoryStream;
 
     public GetImageDatabaseAsyncTask(Context context, LinearLayout viewLayout, String url) {
+        // 従来通り一度だけ確認し、無ければネットワークから取得する
+        this(context, viewLayout, url, 1, 500);
+    }
+
+    public GetImageDatabaseAsyncTask(Context context, LinearLayout viewLayout, String url, int maxAttempts, long intervalMillis) {
         super();
 
         mContext = context;
         mViewLayout = viewLayout;
         mImageUrl = url;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mIntervalMillis = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -44,45 +55,37 @@
         synchronized (this) {
             byte[] byteArray = null;
 
-            // There are up to 11 attempts (idx 0 to 10), with a 500 ms sleep after each empty
-            // read. That means about 11 × 500 ms = 5.5 s of waiting before the task gives up with
-            // null.
-            for (int idx = 0; idx <= 10; idx++) {
+            // There are up to mMaxAttempts reads, with a mIntervalMillis sleep between empty
+            // reads. No sleep follows the last read.
+            for (int idx = 0; idx < mMaxAttempts; idx++) {
                 try {
                     // SaveImageDatabaseAsyncTaskと同じid
                     // データベースに画像が保存されているかどうかを監視する
                     byteArray = ImageButtonDao.getBlob(mContext, "1");
-                    // Any exception in this block hands the fetch to GetImageAsyncTask and stops
-                    // polling. That includes a null blob, because ByteArrayInputStream throws
-                    // NullPointerException on a null array.
-                    gifDecoderViewStream = new ByteArrayInputStream(byteArray);
-                    bitmapFactoryStream = new ByteArrayInputStream(byteArray);
-
                 } catch (Exception e) {
-                    // 例外が発生した場合ネットワークに接続し再取得する(画像の表示はそのタスクが行う)
-                    GetImageAsyncTask task = new GetImageAsyncTask(mContext, mViewLayout);
-                    task.execute(mImageUrl);
-                    // byteArray is still null after a handoff, so onPostExecute adds nothing. Only
-                    // the network task adds a view.
+                    // 例外が発生した場合は監視をやめ、onPostExecuteでネットワークから再取得する
                     break;
                 }
 
                 // 一つでも取得できたらループを抜け出す
                 if (byteArray != null) {
+                    gifDecoderViewStream = new ByteArrayInputStream(byteArray);
+                    bitmapFactoryStream = new ByteArrayInputStream(byteArray);
                     break;
                 }
 
-                // sleep 500ms
-                try {
-                    // An interrupt is ignored and polling continues.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
+                if (idx < mMaxAttempts - 1) {
+                    try {
+                        // An interrupt is ignored and polling continues.
+                        Thread.sleep(mIntervalMillis);
+                    } catch (InterruptedException e) {
 
+                    }
                 }
             }
 
-            // null means either the network task took over or no image appeared within the
-            // attempts.
+            // null means either reading failed or no image appeared within the attempts.
+            // In both cases onPostExecute hands the fetch to GetImageAsyncTask.
             return byteArray;
         }
     }
@@ -119,6 +122,10 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // 画像が取得できなかった場合ネットワークに接続し再取得する(画像の表示はそのタスクが行う)
+            GetImageAsyncTask task = new GetImageAsyncTask(mContext, mViewLayout);
+            task.execute(mImageUrl);
         }
     }
 
